In the volume settings dialog a single setting cannot be taken back once it has been touched. If a policy has no value when the dialog opens, picking an entry is final, because the list has no empty entry. The filesystem events checkbox likewise only toggles between on and off. The only way out is to cancel, which throws away the edits to the other settings too.

Each row should show when its setting differs from what the dialog opened with, tell what that value was, and let the user put it back on its own. Unchanged rows and read-only volumes must offer nothing to click.

The form has three rows, each pairing a control with a label that tells where the value comes from. The controls are bound straight to the view model's properties, and the header comment says that edits flow through those bindings into the config handed back as the dialog result. Touching a control is therefore an immediate change to the pending result, and nothing in the dialog remembers what stood there before.

For the combo boxes this is a one-way street in one case. Their models are StoragePolicy.values() and IndexPolicy.values(), which hold the enum constants and no null. Yet both label functions handle null and render it as an empty label, so an unset policy is something the dialog is prepared to display. Once the user picks any constant, no list entry leads back to that empty state.

The checkbox has the same gap in a less visible form. Its flag is a boxed Boolean, so it can be null, true or false, while a JCheckBox only has two states to click through. A user who clicks twice sees the box exactly as it was before, although the setting has gone from unset to an explicit false.

I want the remedy per row. Cancelling already gives up everything, so a single button that resets the whole form would add little: the annoying case is one mistaken change among several intended ones. A small revert button at the end of each row fits that, and its presence doubles as the sign that the row has been changed.

The obvious alternative is to put a null entry into each combo box. That would let the user clear a policy, but it would also offer an empty choice to someone whose volume opened with a real value, and it would do nothing for the checkbox or for getting back to a forgotten earlier constant. Remembering the opening value covers all three rows with one mechanism.

Putting the value back should go through the view model property and not through the Swing control. A JCheckBox cannot be told to be unset, so driving the control could never restore null. Setting the property uses the same route as the bindings, and the listener that copies the value onwards picks it up. This relies on the accessors returning writable JavaFX properties, which is almost certainly so because selecting an entry already updates them.

The moment of reading the opening value matters. I take it while creating the revert button, and I create that button before the selection binding of the same control is installed. A fresh JComboBox selects its first entry by itself, and I do not want to depend on how the binding reconciles that with the property. Read beforehand, the remembered value is the view model's own.

Whether a row counts as changed is decided with Objects.equals between the new and the remembered value, which treats null as an ordinary value. Take a filesystem events flag that opens as null. Today one click makes it true, a second makes it false, and false is what remains. With the new behaviour the button appears at true, stays at false because false is not null, and pressing it sets null again and hides the button.

For a flag that opens as true, one click gives false and the button appears. A second click by hand gives true, the comparison succeeds, and the button disappears without having been used. The same holds for a policy when the user selects the original constant again, so the marker reflects the actual difference and not the mere fact that something was clicked.

The button has to say what it will restore. Adding message texts would need new resource keys outside this class, so I compose the tooltip from what exists: the label of the opening value followed by the row's status text at that time in parentheses. For an unset policy the label is empty and only the parenthesised status is left. The checkbox has no words for its values, so I use the ballot box symbols for checked and unchecked. This is also why the label lambdas become named methods, since the combo box and the tooltip need the same text.

On a volume that is not writable nothing may be revertible. The controls are already enabled through writableProperty, and I bind the revert button's enabled state in the same way. Visibility is handled separately and depends only on the difference. Keeping the two apart avoids a combined condition that would need listeners on both properties.

The layout needs care because the button comes and goes. The row panel currently has two columns of 50 percent. I keep the control on the left half, let the status label grow into the rest, and give the button a narrow column at the far right. MigLayout by default still reserves space for invisible components, so the row does not jump when the button appears. The status label starts where it did and only loses the width of the button. There is a focus detail too: a button that hides itself while focused leaves the keyboard user somewhere arbitrary, so focus goes back to the control of that row.

One thing still has to be checked in the view model. VolumeSettingsViewModel has a text for configured values, and the status labels probably switch to it depending on what the config holds. If that is derived from a non-null value, restoring null brings the old status back as well. If the view model instead marks a setting as configured on any change, the value would be right but the status would not, and that would have to be solved there. I also assume that the two control bindings follow later property changes and do not just read the value once.

A test should use a view model whose three settings open as null, a policy constant and true. It should assert that no revert button is visible at first, that changing one setting reveals only that row's button, and that pressing it restores the exact opening value, including null, while edits in the other rows survive. The double click on an unset checkbox deserves its own case, as does returning to the original value by hand. Finally, with writable false the buttons must be disabled. The comments describing the row as a control with a label, and its two equal columns, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an application-modal dialog with a three-row form; each row pairs a control bound to a
  * VolumeSettingsViewModel property with a label telling where that setting's value comes from. A
+ * revert button at the end of a row is visible only while the setting differs from the value it had
+ * when the form was built, and puts that value back without touching the other rows. A
  * glass-pane overlay stays visible, and the controls and OK button stay disabled, until the view
  * model's asynchronous writability check finishes and reports writable. Edits flow through the
  * bindings into the view model's config, which resultValue hands back as the dialog result. A help
@@ -26,13 +28,18 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Insets;
 import java.awt.Window;
 import java.net.URI;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.Property;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,7 +53,8 @@
 
 /**
  * Dialog that lets the user edit the technical metadata storage policy, the
- * index policy and the filesystem events setting of a volume.
+ * index policy and the filesystem events setting of a volume. Each setting can
+ * be put back on its own to the value it had when the dialog opened.
  */
 public class VolumeSettingsDialog extends ButtonDialog<VolumeSettingsConfig> {
     private static final Logger logger = LoggerFactory.getLogger(VolumeSettingsDialog.class);
@@ -55,6 +63,11 @@
      * onHelp return at once.
      */
     private static final String userGuideLinkKey = "de.lanteno.mediatool.userGuide.volumeSettings";
+    /** Anticlockwise open circle arrow, the text of the revert buttons. */
+    private static final String revertSymbol = "\u21BA";
+    /** Ballot boxes that stand for the checkbox state in the tooltip of its revert button. */
+    private static final String checkedSymbol = "\u2611";
+    private static final String uncheckedSymbol = "\u2610";
 
     private final VolumeSettingsViewModel viewModel;
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Returns the view model's single config instance, so it reflects every edit made so far.
+     * Returns the view model's single config instance, so it reflects every edit made so far,
+     * including settings that were put back with a revert button.
      */
     protected VolumeSettingsConfig getConfig() {
         return viewModel.getConfig();
@@ -106,30 +120,32 @@
         });
 
         JComboBox<StoragePolicy> techStorageBox = new JComboBox<>(StoragePolicy.values());
-        // Each enum constant is labelled via a resource key built from the prefix plus its
-        // toString; null renders as an empty label.
-        ComboBoxSupport.setLabelFunction(techStorageBox, storagePolicy -> {
-            if (storagePolicy == null) {
-                return "";
-            }
-            return Resources.getText("VolumeSettingsDialog.Labels.TechnicalMetadataStoragePolicy." + storagePolicy);
-        });
+        ComboBoxSupport.setLabelFunction(techStorageBox, VolumeSettingsDialog::storagePolicyLabel);
+        // Every revert button is created ahead of the selection binding of its control, so the value
+        // it remembers is the view model's own.
+        JButton techStorageRevert = createRevertButton(techStorageBox,
+                viewModel.technicalMetadataStoragePolicyProperty(),
+                VolumeSettingsDialog::storagePolicyLabel,
+                viewModel.getTechnicalMetadataStatus());
         Bindings2.componentEnabledBinding((JComponent)techStorageBox, viewModel.writableProperty());
         // Selecting an entry updates the view model property, whose listener copies the value into
         // the config.
         Bindings2.comboSelectionBinding(techStorageBox, viewModel.technicalMetadataStoragePolicyProperty());
 
         JComboBox<IndexPolicy> indexPolicyBox = new JComboBox<>(IndexPolicy.values());
-        ComboBoxSupport.setLabelFunction(indexPolicyBox, indexPolicy -> {
-            if (indexPolicy == null) {
-                return "";
-            }
-            return Resources.getText("VolumeSettingsDialog.Labels.IndexPolicy." + indexPolicy);
-        });
+        ComboBoxSupport.setLabelFunction(indexPolicyBox, VolumeSettingsDialog::indexPolicyLabel);
+        JButton indexPolicyRevert = createRevertButton(indexPolicyBox,
+                viewModel.indexPolicyProperty(),
+                VolumeSettingsDialog::indexPolicyLabel,
+                viewModel.getIndexPolicyStatus());
         Bindings2.componentEnabledBinding((JComponent)indexPolicyBox, viewModel.writableProperty());
         Bindings2.comboSelectionBinding(indexPolicyBox, viewModel.indexPolicyProperty());
 
         JCheckBox hasEventsBox = new JCheckBox(Resources.getText("VolumeSettingsDialog.Labels.HasFilesystemEvents"));
+        JButton hasEventsRevert = createRevertButton(hasEventsBox,
+                viewModel.hasFilesystemEventsProperty(),
+                VolumeSettingsDialog::checkedLabel,
+                viewModel.getFilesystemEventsStatus());
         // Same binding pattern for the boxed Boolean filesystem events flag.
         Bindings2.toggleSelectedBinding(hasEventsBox, viewModel.hasFilesystemEventsProperty());
         Bindings2.componentEnabledBinding((JComponent)hasEventsBox, viewModel.writableProperty());
@@ -141,15 +157,15 @@
          .withBorder(true)
          .resources(Resources.getFactory())
          .row(Resources.getText("VolumeSettingsDialog.Labels.TechnicalMetadataStoragePolicy"),
-                 createRow(techStorageBox, viewModel.getTechnicalMetadataStatus()),
+                 createRow(techStorageBox, techStorageRevert, viewModel.getTechnicalMetadataStatus()),
                  WidthSize.FULL
          )
          .row(Resources.getText("VolumeSettingsDialog.Labels.IndexPolicy"),
-                 createRow(indexPolicyBox, viewModel.getIndexPolicyStatus()),
+                 createRow(indexPolicyBox, indexPolicyRevert, viewModel.getIndexPolicyStatus()),
                  WidthSize.FULL
          )
          .row(null,
-                 createRow(hasEventsBox, viewModel.getFilesystemEventsStatus()),
+                 createRow(hasEventsBox, hasEventsRevert, viewModel.getFilesystemEventsStatus()),
                  WidthSize.FULL
          )
          .build();
@@ -176,15 +192,75 @@
         return getConfig();
     }
 
-    private JPanel createRow(@Nonnull final JComponent component, @Nonnull final StringBinding comment) {
+    /**
+     * Each enum constant is labelled via a resource key built from the prefix plus its toString;
+     * null renders as an empty label.
+     */
+    private static String storagePolicyLabel(StoragePolicy storagePolicy) {
+        if (storagePolicy == null) {
+            return "";
+        }
+        return Resources.getText("VolumeSettingsDialog.Labels.TechnicalMetadataStoragePolicy." + storagePolicy);
+    }
+
+    private static String indexPolicyLabel(IndexPolicy indexPolicy) {
+        if (indexPolicy == null) {
+            return "";
+        }
+        return Resources.getText("VolumeSettingsDialog.Labels.IndexPolicy." + indexPolicy);
+    }
+
+    private static String checkedLabel(Boolean checked) {
+        if (checked == null) {
+            return "";
+        }
+        return checked ? checkedSymbol : uncheckedSymbol;
+    }
+
+    /**
+     * Creates the button that sets the given setting back to the value it has right now. The button
+     * is visible only while the setting holds a different value.
+     */
+    private <T> JButton createRevertButton(@Nonnull final JComponent component,
+                                           @Nonnull final Property<T> setting,
+                                           @Nonnull final Function<T, String> labelFunction,
+                                           @Nonnull final StringBinding comment) {
+        final T openedValue = setting.getValue();
+
+        JButton revertButton = new JButton(revertSymbol);
+        revertButton.setMargin(new Insets(0, 4, 0, 4));
+        // An unset value has an empty label, which leaves only the status in parentheses.
+        revertButton.setToolTipText((labelFunction.apply(openedValue) + " (" + comment.get() + ")").trim());
+        revertButton.setVisible(false);
+        Bindings2.componentEnabledBinding((JComponent)revertButton, viewModel.writableProperty());
+
+        // null counts as a value of its own: an unset flag that was clicked twice is false, which
+        // still differs from what the dialog opened with.
+        setting.addListener((value, oldValue, newValue) -> {
+            revertButton.setVisible(!Objects.equals(newValue, openedValue));
+        });
+        // The property is set instead of the control because a checkbox cannot express null. The
+        // button hides itself by this, so the focus goes back to the control.
+        revertButton.addActionListener(event -> {
+            setting.setValue(openedValue);
+            component.requestFocusInWindow();
+        });
+        return revertButton;
+    }
+
+    private JPanel createRow(@Nonnull final JComponent component,
+                             @Nonnull final JButton revertButton,
+                             @Nonnull final StringBinding comment) {
         JLabel commentLabel = new JLabel();
         Bindings2.labelBinding(commentLabel, comment);
-        // Two equal columns: the control on the left and, on the right, the status label bound to
-        // the view model's StringBinding.
-        MigLayout ml = new MigLayout("fillx,insets 0", "[50%,fill][50%,fill]");
+        // The control takes the left half, the status label bound to the view model's StringBinding
+        // grows into the rest. The revert button keeps its space at the right edge even while it is
+        // invisible, so the row does not jump.
+        MigLayout ml = new MigLayout("fillx,insets 0", "[50%,fill][grow,fill][]");
         JPanel panel = new JPanel(ml);
         panel.add(component);
         panel.add(commentLabel);
+        panel.add(revertButton);
         return panel;
     }
 
